The headless example's report is hard to use. It prints Smelly markers in whatever order the workspace returns them. It names each file only by its simple name, so two classes with the same name in different packages look alike, and it never says which line a smell is on. Two runs over the same sources cannot be compared reliably, and a reader cannot find a reported smell without searching.

The report should list markers in a stable order, by file path and then by line. Each entry should give the path inside the project and the line where the builder recorded one. A per-file count should follow the list.

Today `run()` builds the example project, collects the Smelly markers with `findMarkers(SmellyBuilder.MARKER_ID, true, IResource.DEPTH_INFINITE)` and prints them in the order of the returned array. For each one it prints `getResource().getName()` and the `IMarker.MESSAGE` attribute. The workspace makes no promise about the order of `findMarkers`, so the same sources can produce differently ordered output. Nothing in the report lets someone diff two runs or check it against an expected listing.

The name is also too little. `getName()` is only the last path segment. With nested packages below the linked `src` folder, two files called Account.java in different packages print the same prefix. The line number the builder may have set is thrown away, so the report says a file smells but not where.

I keep the marker query and the header line exactly as they are: the same marker type, subtypes included, infinite depth, and the same "Smelly markers in ...: N" text. Only the per-marker lines and a trailing summary change. `createProject` stays untouched, because the integration tests build their projects through it and only its behaviour matters to them.

For the location I use `getProjectRelativePath()` on the marker's resource. Inside the project it is short and still unique. For a file in the linked folder it reads like "src/bank/Account.java". An absolute filesystem path would be noisy and would differ between machines, which defeats the point of comparable output. A marker sitting on the project itself has an empty project-relative path. In that case I fall back to the resource name so the entry never starts with a bare colon.

For the line I read `IMarker.LINE_NUMBER` through `getAttribute(String, int)` with a default of -1. That overload does not throw, so the loop needs no new exception handling. When the value is not positive I print only the location, because the builder probably leaves the line off for file-level findings. Printing ":-1" would just mislead.

To sort, I build a `Comparator<IMarker>` on the location and chain `thenComparingInt` on the line. Markers without a line get -1 and come first within their file, which suits file-wide findings. I assign the comparator to a typed local before chaining, so that generic inference on `Comparator.comparing` with a method reference does not have to guess the element type. I could have compared on the full resource path instead, but the project-relative path is what gets printed, and sorting on the printed key keeps the listing visibly ordered.

The summary is a `TreeMap` from location to count, filled with `merge(location, 1, Integer::sum)` inside the existing loop. Its keys come out in the same order as the sorted markers. I print the block only when there is at least one marker, so a clean source folder still yields just the header line with ": 0", as today. The helpers `location` and `line` are private static methods on the test class. They need imports for `Arrays`, `Comparator`, `Map` and `TreeMap`. The class comment that says the example "prints each Smelly marker" gets a few words on the new order and summary so it stays true.

Take an example input: one marker with message M on line 12 of bank/Account.java and one with message N, with no line, on util/Account.java. Today the output is "Account.java: M" and "Account.java: N", possibly in either order. With the new lines it is always "src/bank/Account.java:12: M", then "src/util/Account.java: N". Then comes "Smelly markers per file:" with "  src/bank/Account.java: 1" and "  src/util/Account.java: 1". Two markers on lines 30 and 7 of the same file now print line 7 first, whatever order the workspace returned.

The printed text is the only observable change. Nothing reads it except a person running the example. The integration tests call `createProject` and query markers themselves, so they keep getting exactly what they get now. To check the change, I run the example twice over the same folder and confirm that the two outputs match exactly.

@@ -1,6 +1,10 @@
 package smelly.example;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -24,7 +28,8 @@
  * The example: does the IDE's part in the headless Eclipse runtime. It makes a Java
  * project over a folder of Java sources (a linked folder, the system property
  * smelly.sources, example/ by default) with the Smelly builder in its build spec and the
- * JDK on its class path, runs a full build and prints each Smelly marker.
+ * JDK on its class path, runs a full build and prints each Smelly marker with its
+ * project-relative path and line, sorted by both, followed by a count per file.
  * Run it with: mvn -B verify -Dtest=SmellyExample -Dsmelly.sources=FOLDER
  */
 public class SmellyExample
@@ -39,11 +44,46 @@
 
         // true and DEPTH_INFINITE take marker subtypes and every file below the project.
         IMarker[] markers = project.findMarkers(SmellyBuilder.MARKER_ID, true, IResource.DEPTH_INFINITE);
+        // findMarkers gives no order; sorting by path, then line, makes runs comparable.
+        Comparator<IMarker> byLocation = Comparator.comparing(SmellyExample::location);
+        Arrays.sort(markers, byLocation.thenComparingInt(SmellyExample::line));
         System.out.println("Smelly markers in " + sources.getAbsolutePath() + ": " + markers.length);
+        Map<String, Integer> counts = new TreeMap<>();
         for (int i = 0; i < markers.length; i++)
         {
-            System.out.println(markers[i].getResource().getName() + ": " + markers[i].getAttribute(IMarker.MESSAGE, ""));
+            String location = location(markers[i]);
+            int line = line(markers[i]);
+            // Markers without a line number are reported against the whole file.
+            String where = line > 0 ? location + ":" + line : location;
+            System.out.println(where + ": " + markers[i].getAttribute(IMarker.MESSAGE, ""));
+            counts.merge(location, 1, Integer::sum);
         }
+        if (!counts.isEmpty())
+        {
+            System.out.println("Smelly markers per file:");
+            for (Map.Entry<String, Integer> count : counts.entrySet())
+            {
+                System.out.println("  " + count.getKey() + ": " + count.getValue());
+            }
+        }
+    }
+
+    /**
+     * The project-relative path of the marker's resource, or its name when the marker
+     * sits on the project itself and that path is empty.
+     */
+    private static String location(IMarker marker)
+    {
+        String path = marker.getResource().getProjectRelativePath().toString();
+        return path.isEmpty() ? marker.getResource().getName() : path;
+    }
+
+    /**
+     * The marker's line number, or -1 when the builder gave it none.
+     */
+    private static int line(IMarker marker)
+    {
+        return marker.getAttribute(IMarker.LINE_NUMBER, -1);
     }
 
     /**
